Creating a group or moving a contact into a group can end without the caller ever hearing back. If the channel answers with a result we cannot use, nothing is reported or an exception escapes. If the contact to move has no user id or nick name, the move is dropped silently. A screen waiting on the callback then has no way to know it should stop waiting. Each of these cases should reach the caller as a failure with a readable message. Successful outcomes and channel errors must be reported exactly as they are today.

Both operations take a WXHandlerCallBack and return nothing, so that callback is the only way a caller learns how a request ended. If neither success nor fail is called, the caller cannot tell a slow request from one that is already over. So what I look for is every path on which an answer, or a refusal, never becomes a call on cb.

The first such path is in onSuccess, in both methods. It acts only when result is not null and result.length is exactly 1. There is no else branch, so a null array, an empty one or one with two elements simply falls off the end. The comments there even state that cb is left uncalled. The channel has said it is finished, and the caller never finds out.

The second path is inside that same condition. addGroup casts result[0] to CntRspAddgroup and then reads getGroupInfo() three times. A null element or a response without group info ends in a NullPointerException, and an object of another type ends in a ClassCastException. In each case the exception leaves the listener on whatever thread the channel uses, and cb again hears nothing.

The third path comes before any request. changeGroup returns at once when the contact is null or when its user id or nick name is empty, without telling cb. Refusing is right, because both values are passed on to chgContactInfo. Refusing silently is the mistake.

The cause of the first two is that each method writes its own full IWxCallback, with the same length check, the same empty onProgress and the same onError. The only real difference is how a response becomes the value handed to success. I could add an else branch to each copy, and that would be the smallest fix. But the rule that every answer produces one outcome would then live in two places, and a third operation would have to remember it as well.

So I put the rule into one private nested class, ResponseCallback, which implements IWxCallback and holds the caller's callback. Each operation supplies only toResult, which turns the single response object into the value for success, or returns null if the response is unusable. The base class makes the decision: a value goes to success, and null goes to fail. It is static because it needs nothing from the helper instance, and private because it is only a detail of how these two methods report.

I use null as the signal for an unusable response, not an exception. Neither operation has a legitimate null result: one yields a new GroupModel, the other a boxed group id. An exception type would need a catch in the base class, and a broad catch there could hide faults that have nothing to do with the response. Checking with instanceof and for missing group info covers the shapes I can name and leaves anything else visible.

The move needs some care. Today changeGroup casts result[0] to CntRspChgContact but never reads it, and casting null succeeds. A one-element array holding null is therefore reported as success with the requested gourpid. I keep that, since the channel may well confirm a move that way, and turning it into a failure would tell users that a completed move did not happen. Only a non-null object of some other type becomes a failure, where today the cast would throw.

Take an addGroup answer of two elements. Under the present lines the condition is false and cb gets no call. Under the new lines the value is null and cb.fail receives an empty string, an empty string and " 返回数据异常". An answer with one proper CntRspAddgroup carrying group info still gives success with a GroupModel holding the id, name and parent id from that info.

Now take changeGroup with a contact whose user id is "u1" and whose nick name is empty. At present the method returns and cb stays silent. Afterwards cb.fail is called with two empty strings and " 联系人信息不完整", and still no request goes out. That call happens before changeGroup returns, on the caller's own thread, because there is nothing to wait for. A caller that shows a progress indicator only after calling changeGroup would see the failure first, so that ordering is worth checking at the call sites.

Channel errors must not shift. onError in both methods passes an empty first argument, the numeric code as a string and the channel's own message. The shared class does the same, so code 5 still arrives as "5". The failures I introduce leave the second argument empty, which separates a problem found on our side from one the channel numbered. onProgress stays empty in the shared class, as it is in both copies today.

A null cb stays allowed. The base class returns from onSuccess before converting anything when there is nobody to tell, and onError keeps its check. The contact guard needs the same check before it calls fail. One small consequence is that a malformed response with a null cb no longer throws from the cast, which I think is harmless since nobody is waiting for the outcome.

Some comments have to move with the behaviour. The header says that outcomes arrive asynchronously, which is not the whole story, since a bad group name already fails on the spot and a bad contact now will too. The comment on the contact guard says it returns without notifying cb, which becomes false. The contact parameter has no description at all, so that is the natural place to tell callers what an incomplete contact leads to.

A test should drive the IWxCallback handed to the channel directly, probably with a substitute for SocketChannel. For both operations it should pin a null array, an empty array and two elements as exactly one fail and no success. For addGroup it should add a null element, a foreign type and missing group info, all failing. For changeGroup it should pin that a null element still succeeds with the requested id, that a foreign type fails, and that a null contact or an empty id or nick name fails without a request. One case with error code 5 keeps the channel error arguments fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs two contact-group operations over the socket channel for the current ego account: creating
- * a group and moving a contact into a group. Each method checks its input first, then builds an
- * IWxCallback that turns the channel's result or error into a call on the caller's
- * WXHandlerCallBack, so outcomes arrive asynchronously and neither method returns anything.
+ * a group and moving a contact into a group. Each method checks its input first, and input it
+ * cannot use fails at once on the caller's WXHandlerCallBack. Otherwise a ResponseCallback turns
+ * the channel's result or error into one success or fail call on it, so those outcomes arrive
+ * asynchronously. Neither method returns anything.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
 
@@ -28,6 +29,48 @@
 
     public GroupExecuteHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns each final answer of the channel into exactly one call on the caller's callback.
+     */
+    private abstract static class ResponseCallback<T> implements IWxCallback {
+        private final WXHandlerCallBack<T> mCallBack;
+
+        ResponseCallback(WXHandlerCallBack<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        // Returns the value for success, or null when the response cannot be used.
+        protected abstract T toResult(Object response);
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (mCallBack == null) {
+                return;
+            }
+            // Only a result array of exactly one element can hold a usable response.
+            T value = result != null && result.length == 1 ? toResult(result[0]) : null;
+            if (value != null) {
+                mCallBack.success(value);
+            } else {
+                mCallBack.fail("", "", " 返回数据异常");
+            }
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (mCallBack != null) {
+                // The numeric error code goes as a string in the second argument, for example
+                // code 5 becomes "5"; the first argument is empty in every fail call here.
+                mCallBack.fail("", "" + code, msg);
+            }
+        }
     }
 
     /**
@@ -63,39 +106,23 @@
                 }
             }
         }
-        IWxCallback wxCallback = new IWxCallback() {
+        IWxCallback wxCallback = new ResponseCallback<GroupModel>(cb) {
             @Override
-            public void onSuccess(Object... result) {
-                // Only a result array of exactly one element is handled; any other length, or a
-                // null array, ends without calling cb at all.
-                if (result != null && result.length == 1) {
-                    CntRspAddgroup addGroup = (CntRspAddgroup) result[0];
-                    if (cb != null) {
+            protected GroupModel toResult(Object response) {
+                if (response instanceof CntRspAddgroup) {
+                    CntRspAddgroup addGroup = (CntRspAddgroup) response;
+                    if (addGroup.getGroupInfo() != null) {
                         // Copies id, name and parent id from the response's group info, so the
                         // caller gets the group as the server created it.
                         GroupModel group = new GroupModel();
                         group.setGroupId(addGroup.getGroupInfo().getGroupId());
                         group.setGroupName(addGroup.getGroupInfo().getGroupName());
                         group.setParentId(addGroup.getGroupInfo().getParentId());
-                        cb.success(group);
+                        return group;
                     }
                 }
+                return null;
             }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (cb != null) {
-                    // The numeric error code goes as a string in the second argument, for example
-                    // code 5 becomes "5"; the first argument is empty in every fail call here.
-                    cb.fail("", "" + code, msg);
-                }
-            }
-
         };
         SocketChannel.getInstance().addGroup(WXAliContext.getInstance().getEgoAccount(),
                 wxCallback, id, name, 10);
@@ -107,43 +134,31 @@
      * @param cb
      *            执行的模块
      * @param contact
+     *            要移动的联系人，缺少用户id或昵称时回调fail
      * @param gourpid
      *            要移入的分组id
      */
     public void changeGroup(final WXHandlerCallBack<Long> cb,final UserModel contact, final long gourpid) {
-        // A null contact, or one missing its user id or nick name, returns silently without
-        // notifying cb or sending a request.
+        // A null contact, or one missing its user id or nick name, fails at once through cb and
+        // sends no request.
         if (contact == null || TextUtils.isEmpty(contact.getUserId())
                 || TextUtils.isEmpty(contact.getNickName())) {
+            if (cb != null) {
+                cb.fail("", "", " 联系人信息不完整");
+            }
             return;
         }
         // cb.success receives the requested gourpid, not a value read from the response. On error,
         // cb.fail receives the numeric error code as a string in the second argument.
-        IWxCallback wxCallback = new IWxCallback() {
+        IWxCallback wxCallback = new ResponseCallback<Long>(cb) {
             @Override
-            public void onSuccess(Object... result) {
-                // As in addGroup, a null result array or one not exactly one element long leaves
-                // cb uncalled.
-                if (result != null && result.length == 1) {
-                    CntRspChgContact changeContact = (CntRspChgContact) result[0];
-                    if (cb != null) {
-                    	  cb.success(gourpid);
-                    }
+            protected Long toResult(Object response) {
+                // Nothing is read from the response, so a null one still confirms the move.
+                if (response == null || response instanceof CntRspChgContact) {
+                    return gourpid;
                 }
+                return null;
             }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (cb != null) {
-                    cb.fail("", "" + code, msg);
-                }
-            }
-
         };
         SocketChannel.getInstance().chgContactInfo(WXAliContext.getInstance().getEgoAccount(),
                 wxCallback, contact.getUserId(), contact.getNickName(), gourpid,
